The progress-note test says that a picked temperature comes back when the note is edited, but it cannot prove this. If the picker sets nothing, the two screens still agree and the test passes. It also stops looking once the edited note is saved, so a temperature lost by that save goes unnoticed. The test should fail in both cases, because a silently lost measurement matters.

The temperature part of this test takes its expected value from the screen under test. It taps the temperature field, taps confirm in the dialog, and then reads whatever text the field holds into `temperature`. Later it opens the saved note and compares that field with `temperature`. Nothing in between establishes that confirming the dialog changed the field, so the comparison only says that two screens show the same text.

Suppose the field is empty at first and confirm sets nothing. Under the present lines `temperature` is the empty string, the edit screen also shows an empty string, and `assertEquals` passes although no temperature was ever picked. If I read the field before the tap as well, both readings are empty and `assertNotEquals` fails right after the dialog, where the fault lies. If the dialog sets, say, 36.5, the two readings differ and the test goes on as it does today. I compare with the earlier reading instead of a fixed number because the dialog's default and its formatting belong to the app, and this test has no reason to fix them. Comparing with the earlier text also works if the field starts with a placeholder, where a check for non-empty text would prove nothing.

The second gap comes after the edit. The test changes only the words to 头痛已缓解, saves, counts the histories and looks up the row by its new text. If saving an existing note dropped its temperature, all of that would still hold: the count is `before + 1` and the row carries the new words. With 36.5 picked, such a loss passes today. Opening the note once more and comparing its field with `temperature` makes it fail, since 36.5 is expected and the field is blank. This also covers the case in the comment above, where a temperature is picked without a blood pressure, for the second save and not only the first.

Opening a note from the hub takes a scroll to the end of the list, a short run so that the rows settle, a tap on the row's edit view and `Home.next()`. I need those steps twice now, so I put them in a local function, in the same manner as the local helpers the test already has. The second call must scroll again, because the hub probably reloads its list after the save and may lose its position. The row lookup by 头痛已缓解 is kept, as it happens inside that function and still throws if there is no such row or more than one.

I also compare the reopened note's first field with 头痛已缓解, so that the temperature is known to be read from the edited version. The existing assertions keep their values and their order. The one assumption to confirm by running the test is that the edited note still ends the list, which is likely because it is the newest one.

@@ -12,6 +12,7 @@
 import com.dalritix.doctor_hepler.ui.widget.IEditTextLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,9 +62,12 @@
         assertTrue(AppHost.texts(diagnosis()).none { it == "原发性高血压" })
 
         // a temperature picked without a blood pressure (kept as ",") comes back when the note is edited
+        val unpicked = emr.findViewById<TextView>(R.id.temperature).text.toString()
         emr.findViewById<View>(R.id.temperature).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
         val temperature = emr.findViewById<TextView>(R.id.temperature).text.toString()
+        // without a real pick the comparisons below would only hold the untouched field against itself
+        assertNotEquals("confirming the dialog picks a temperature", unpicked, temperature)
         emr.findViewById<IEditTextLayout>(R.id.edit_1).setText("夜间头痛三天")
         SignedIn.clickText(emr, "保存")
         AppHost.run(1000)
@@ -77,16 +81,22 @@
         fun note(text: String) = (0 until records.childCount).map { records.getChildAt(it) }.single { it.findViewById<View>(R.id.more) != null && text in AppHost.texts(it) }
         assertTrue(AppHost.texts(note("夜间头痛三天")).contains("现病史:"))
         // the note, the newest, ends the list: the doctor scrolls down to it
-        records.scrollToPosition(records.adapter!!.itemCount - 1)
-        AppHost.run(300)
-        note("夜间头痛三天").findViewById<View>(R.id.edit).tap()
-        val edit = Home.next()
+        fun openNote(text: String) = records.scrollToPosition(records.adapter!!.itemCount - 1).let {
+            AppHost.run(300)
+            note(text).findViewById<View>(R.id.edit).tap()
+            Home.next()
+        }
+        val edit = openNote("夜间头痛三天")
         assertEquals("夜间头痛三天", edit.findViewById<IEditTextLayout>(R.id.edit_1).getText())
         assertEquals(temperature, edit.findViewById<TextView>(R.id.temperature).text.toString())
         edit.findViewById<IEditTextLayout>(R.id.edit_1).setText("头痛已缓解")
         SignedIn.clickText(edit, "保存")
         AppHost.run(2500)
         assertEquals(before + 1, histories().size)
-        note("头痛已缓解")
+
+        // only the words were edited: opened once more, the note has the new ones and still its temperature
+        val reopened = openNote("头痛已缓解")
+        assertEquals("头痛已缓解", reopened.findViewById<IEditTextLayout>(R.id.edit_1).getText())
+        assertEquals(temperature, reopened.findViewById<TextView>(R.id.temperature).text.toString())
     }
 }
